Tapping 确认 on the other-diagnosis selection screen gives no feedback. When the follow-up creator, the case detail or the patient detail's data fragment takes the selection, the screen looks exactly as before. When none of them is open, the tap silently does nothing. A doctor cannot tell whether the diagnoses were stored or whether to go back and try again.

After each confirm tap, the screen should show a short message. If the selection was saved, it should say how many other diagnoses were saved. If no screen could take them, it should say so.

The confirm button is built in `initRight`. It sets the hard-coded text "确认", makes the button visible and attaches a click listener. The listener looks up open screens through `GoGoActivityManager.getActivityManager().goToActivity(...)` in a fixed order: `PatientCreateFollowActivity` first, then `PatientCaseDetailActivity`, then `PatientDetailActivity` and its `getDataFragment()`. The first one found gets `saveOtherDiagnosis(selectedList)`. Every branch ends without touching the UI, and the final case just falls through. The code's own comment says that when the patient detail or its fragment is missing, confirm saves nothing.

So the user gets the same non-reaction for two very different outcomes. A successful save and a dropped selection look identical on screen. This screen does not close on confirm. Closing is left to the title's back button, which returns `selectedList` with `RESULT_OK`. The user therefore stays here after tapping and has no hint that anything happened. That is a real gap in this screen's single job, which is handing the selection on.

To report the outcome, the listener needs to know whether any screen accepted the list. The nested if/else cannot tell it that. I will move the chain into a private method that returns true as soon as one target receives `selectedList`, and false when every lookup comes back empty. The flat early-return form keeps the lookup order and the side effects exactly as they are. The case detail is only looked up when the follow-up creator is absent. The patient detail is only looked up when both are absent. Its fragment only receives the list when both the activity and `getDataFragment()` are non-null. I keep the comment about the order being the reverse of the first-diagnosis screen with the lookups. I move the "saves nothing" comment so it sits at the `return false` it now describes.

A second small private method turns that boolean into a `Toast`. On success it formats a message with the number of diagnoses in `selectedList`. On failure it shows a fixed message telling the user no open page could take the other diagnoses and asking them to go back and retry. The click listener then shrinks to one line that feeds the result of the first method into the second. `Toast` comes from the platform, so the only new import is `android.widget.Toast`, next to the existing `TextView` import.

I considered changing the button itself, for example showing a running count on it as items are ticked. That would need a hook into the moment `selectedList` changes. Here `itemClicked` and `llitemClicked` are empty overrides, and I would have to check in `BaseSelectList` whether they run before or after the list is updated. A result message after confirm needs nothing from the base class. I also considered closing the screen after a successful confirm. That would change navigation, and callers probably rely on the back button's activity result, so I leave closing alone.

The texts move into private string constants next to the `tv_right` field: the existing "确认", a format string "已保存%d项其他诊断", and the no-target message. The button text stays exactly "确认", so nothing that looks at the title bar changes. Keeping the three strings together makes them easy to find and adjust later. I use `String.format` with `%d` because the count is an int.

For the count I use `selectedList.size()`. `selectedList` is passed to `putExtra` and to the `saveOtherDiagnosis` methods, so it is probably an `ArrayList` of `DiagnosisDisplayDomain`. I will confirm its declared type in `BaseSelectList` before relying on `size()`. I treat a null list as zero rather than risking a crash inside the message code, since the base class may start it out empty or null. An empty selection is still passed on as before and reported as "已保存0项其他诊断". That matches what actually happens, because the receiving screen is told to store an empty set, which is probably how a user clears the other diagnoses.

Two examples. First, the user ticks three diagnoses while the follow-up creator is open and taps confirm. Today `createFollowActivity.saveOtherDiagnosis(selectedList)` runs and the screen stays silent. Afterwards the same call runs, then the toast reads "已保存3项其他诊断". Second, the user reaches this screen through a path where none of the three targets is open and taps confirm. Today all three lookups return null and nothing happens. Afterwards the same three lookups run and return null, the method returns false, and the no-target message appears.

Other parts stay as they are: the back button still returns `selectedList` with `RESULT_OK` and finishes, and the other-diagnosis search screens still find this activity through `goToActivity(MyOtherDiagnosisSelectActivity.class)` exactly as before. The file header describes what confirm does, so I extend it with one sentence about the message. Otherwise it would no longer describe the screen fully.

A test should pin down three things. The first is the lookup order and the single delivery: with both the follow-up creator and the case detail open, only the follow-up creator receives the list and the success message shows its size. The second is the patient detail path: with no fragment, the result is false and the no-target message appears. The third is the null or empty selection, which must show a count of zero rather than crash.

@@ -2,8 +2,9 @@
  * Lets the user mark several other diagnoses in the list from BaseSelectList and pass them on with
  * the confirm button. Item taps do nothing here, so only the list base class changes selectedList.
  * Confirm hands selectedList to one open screen: the follow-up creator first, then the case
- * detail, then the patient detail's data fragment. The title's back button returns selectedList
- * with RESULT_OK and closes.
+ * detail, then the patient detail's data fragment. After each confirm a short message tells the
+ * user how many diagnoses were saved, or that no open screen could take them. The title's back
+ * button returns selectedList with RESULT_OK and closes.
  */
 package com.torsavel.postop.doctor.android.ui.acitivty.paitient;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.torsavel.postop.doctor.android.R;
@@ -23,6 +25,10 @@
 public class MyOtherDiagnosisSelectActivity extends BaseSelectList {
 	
 	@ViewInject(R.id.tv_right)     TextView tv_right;
+	
+	private static final String TEXT_CONFIRM = "确认";
+	private static final String TEXT_SAVED = "已保存%d项其他诊断";
+	private static final String TEXT_NO_TARGET = "没有可保存其他诊断的页面，请返回后重试";
 	
 	@Override
 	protected void itemClicked(DiagnosisDisplayDomain t) {
@@ -56,34 +62,55 @@
 	}
 	
 	private void initRight(){
-		tv_right.setText("确认");
+		tv_right.setText(TEXT_CONFIRM);
 		tv_right.setVisibility(View.VISIBLE);
 		tv_right.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
-				// The order is the reverse of the first-diagnosis screen: the follow-up creator is
-				// checked before the case detail.
-				PatientCreateFollowActivity createFollowActivity = GoGoActivityManager.getActivityManager().goToActivity(PatientCreateFollowActivity.class);
-				if(createFollowActivity!=null){
-					createFollowActivity.saveOtherDiagnosis(selectedList);
-				}else{
-					PatientCaseDetailActivity caseActivity = GoGoActivityManager.getActivityManager().goToActivity(PatientCaseDetailActivity.class);
-					if(caseActivity!=null){
-						caseActivity.saveOtherDiagnosis(selectedList);			
-					}else{
-						// If the patient detail or its data fragment is missing as well, confirm
-						// saves nothing.
-						PatientDetailActivity patientDetailActivity = GoGoActivityManager.getActivityManager().goToActivity(PatientDetailActivity.class);
-						if(patientDetailActivity!=null){
-							PatientDataFragment fragment = patientDetailActivity.getDataFragment();
-							if(fragment!=null){
-								fragment.saveOtherDiagnosis(selectedList);
-							}
-						}
-					}
-				}
+				showConfirmResult(saveToOpenScreen());
 			}
 		});
+	}
+	
+	/**
+	 * Hands selectedList to the first open screen that can take it.
+	 * @return true if a screen received the list, false if none was open
+	 */
+	private boolean saveToOpenScreen(){
+		// The order is the reverse of the first-diagnosis screen: the follow-up creator is
+		// checked before the case detail.
+		PatientCreateFollowActivity createFollowActivity = GoGoActivityManager.getActivityManager().goToActivity(PatientCreateFollowActivity.class);
+		if(createFollowActivity!=null){
+			createFollowActivity.saveOtherDiagnosis(selectedList);
+			return true;
+		}
+		PatientCaseDetailActivity caseActivity = GoGoActivityManager.getActivityManager().goToActivity(PatientCaseDetailActivity.class);
+		if(caseActivity!=null){
+			caseActivity.saveOtherDiagnosis(selectedList);
+			return true;
+		}
+		PatientDetailActivity patientDetailActivity = GoGoActivityManager.getActivityManager().goToActivity(PatientDetailActivity.class);
+		if(patientDetailActivity!=null){
+			PatientDataFragment fragment = patientDetailActivity.getDataFragment();
+			if(fragment!=null){
+				fragment.saveOtherDiagnosis(selectedList);
+				return true;
+			}
+		}
+		// If the patient detail or its data fragment is missing as well, confirm
+		// saves nothing.
+		return false;
+	}
+	
+	private void showConfirmResult(boolean saved){
+		String message;
+		if(saved){
+			int count = selectedList == null ? 0 : selectedList.size();
+			message = String.format(TEXT_SAVED, count);
+		}else{
+			message = TEXT_NO_TARGET;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
